The MoPub interstitial request-failure event reports a value with a doubled underscore, "MOPUB_INTERSTITIAL__FAIL". Every other failure value is written as network, format and "_FAIL", and the comments in this class promise that pattern. Any dashboard, filter or comparison that builds or matches "MOPUB_INTERSTITIAL_FAIL" never sees MoPub interstitial failures.

The event should report the consistent value from now on. Code that still holds events recorded under the old spelling needs a reliable way to treat them as the same event, so older data is neither lost nor counted separately.

Each network-and-format group here has five events, and the failure event's value follows one fixed form. The AdMob banner comment states it plainly: the failure value ends in _FAIL, so AD_ADMOB_BANNER_REQUEST_FAILED reports ADMOB_BANNER_FAIL. It then says every later group shortens its failure value the same way, whatever the name's suffix. The MoPub banner group keeps that promise with MOPUB_BANNER_FAIL. The MoPub interstitial group breaks it: AD_MOPUB_INTERSTITIAL_AD_REQUEST_FAIL holds "MOPUB_INTERSTITIAL__FAIL", with two underscores between the format and the event.

This is a typo in a literal, not a deliberate choice. The two neighbouring values in the same group, MOPUB_INTERSTITIAL_REQUEST and MOPUB_INTERSTITIAL_FILLED, each have a single underscore after INTERSTITIAL. The AdMob interstitial comment describes the same shape for its failure value, ADMOB_INTERSTITIAL_FAIL. Nothing in the file explains why one MoPub value would differ.

The effect lands wherever the value is consumed. A report that asks for MOPUB_INTERSTITIAL_FAIL, or that builds the name from network, format and "_FAIL", gets nothing for MoPub interstitials. The failures still happen, but they are filed under a string nobody looks for. Any failure rate built from these events then shows MoPub interstitials as never failing. That is the wrong conclusion to draw about a network's fill quality.

The direct fix is to correct the literal to "MOPUB_INTERSTITIAL_FAIL". The field name stays exactly as it is. Every caller that reads AD_MOPUB_INTERSTITIAL_AD_REQUEST_FAIL keeps compiling and, once rebuilt, reports the corrected string. The field is a static final String set from a literal, so Java inlines it into each reading class. Classes compiled against the old value keep sending the double-underscore string until they are recompiled. That is expected constant behaviour and not something this class can change.

Correcting the string still changes what is reported. Events already stored carry the old spelling, and for a while, until every client is updated, both spellings arrive side by side. I do not want that split to look like the event vanished. So I am keeping the old spelling reachable under its own field, marked @Deprecated, with a comment saying it exists only to recognise events recorded before the correction. Nobody should report with it. It should only be used to match old data.

I also want one small helper that maps the old spelling to the current value and returns every other string unchanged. Any code that compares or groups event names, such as a local counter or an upload step that merges queued events, can call it and treat the two spellings as one event. I considered making callers compare against both constants themselves. But the knowledge of which values were ever misspelled belongs next to the values, not scattered across callers.

I considered and rejected keeping the wrong value and documenting it, the way this class already documents other quirks. Documenting the Facebook banner values' INTERSTITIAL prefix is fine because that is a naming quirk that stays consistent within its group. The double underscore, by contrast, contradicts the class's own stated rule and silently splits one event type from its siblings. Writing a comment that says "except MoPub interstitial, which has a typo" would leave the reporting bug in place.

I also considered renaming the field or adding a second, correctly valued field and deprecating the first. A second field would leave two live names for one event and invite new code to pick the wrong one. The name itself was never wrong; only its value was. So the name keeps its meaning and gets the right value.

The helper has a few edge cases. A null argument must not throw. Calling equals on the legacy constant, rather than on the argument, handles that, and null comes straight back. The mapping is exact and case-sensitive, in line with how these strings are compared everywhere else. A lowercase or trimmed variant is not an event this class ever produced, so it passes through untouched. The current value maps to itself, so applying the helper twice is harmless.

Two examples show the difference. Today a caller that reports AD_MOPUB_INTERSTITIAL_AD_REQUEST_FAIL sends "MOPUB_INTERSTITIAL__FAIL", and an exact match on "MOPUB_INTERSTITIAL_FAIL" misses it. After the fix the same caller sends "MOPUB_INTERSTITIAL_FAIL", and the match succeeds. A stored event "MOPUB_INTERSTITIAL__FAIL" passed through the helper now comes back as "MOPUB_INTERSTITIAL_FAIL". A value like "MOPUB_BANNER_FAIL" comes back exactly as given.

The comments need attention too. The MoPub comment says only that the groups follow the AppNext layout. It should now also say that the interstitial failure value is MOPUB_INTERSTITIAL_FAIL, and that the old double-underscore spelling is kept only for matching older events. The AdMob comment's claim about every later group becomes true with this fix. I will make it state that failures can be picked out by the format followed by _FAIL, since that is exactly the guarantee the typo broke.

I am not touching any other value. The Facebook native and AppLovin names misspell FAILED as FIALED, but only in the field names; their values are correct. Renaming those fields would break callers for no gain in what is reported. The Facebook banner and native values overlap the FACEBOOK_INTERSTITIAL_ prefix, but that is consistent and already documented. Changing it would reshape the reported names of ten events, which is far beyond this bug.

A test should pin down several things. AD_MOPUB_INTERSTITIAL_AD_REQUEST_FAIL must equal "MOPUB_INTERSTITIAL_FAIL". The helper must map the legacy constant's value to it, return null for null, and return unrelated values unchanged. A broader check that every *_FAIL value contains no doubled underscore would catch the same class of typo in any group added later.

Deployment should be noted too, though it lives outside this class. Any server-side filter that was tuned to the misspelled string should accept both spellings during the changeover. The helper gives client code the same tolerance. The event itself is not renamed; only its spelling is made to match its siblings.

@@ -49,7 +49,8 @@
     /**
      * Failure values end in _FAIL, not the name's REQUEST_FAILED: AD_ADMOB_BANNER_REQUEST_FAILED
      * reports ADMOB_BANNER_FAIL. Every group below shortens its failure value the same way,
-     * whatever the name's suffix.
+     * whatever the name's suffix, so a failure event can always be picked out by its format
+     * followed directly by _FAIL, with a single underscore between them.
      */
     public static final String AD_ADMOB_BANNER_REQUEST_FAILED = "ADMOB_BANNER_FAIL";
     public static final String AD_ADMOB_BANNER_FILLED = "ADMOB_BANNER_FILLED";
@@ -143,7 +144,10 @@
     /* banner ad */
     public static final String AD_MOPUB_BANNER_REQUEST = "MOPUB_BANNER_REQUEST";
     /**
-     * MoPub groups follow the AppNext layout: banner, then interstitial, then native.
+     * MoPub groups follow the AppNext layout: banner, then interstitial, then native. The
+     * interstitial failure value is MOPUB_INTERSTITIAL_FAIL like its siblings; an older
+     * double-underscore spelling is kept below only so that events recorded under it can still be
+     * recognised.
      */
     public static final String AD_MOPUB_BANNER_REQUEST_FAILED = "MOPUB_BANNER_FAIL";
     public static final String AD_MOPUB_BANNER_FILLED = "MOPUB_BANNER_FILLED";
@@ -151,7 +155,14 @@
     public static final String AD_MOPUB_BANNER_CLICK = "MOPUB_BANNER_CLICK";
     /* Interstitial ad */
     public static final String AD_MOPUB_INTERSTITIAL_AD_REQUEST = "MOPUB_INTERSTITIAL_REQUEST";
-    public static final String AD_MOPUB_INTERSTITIAL_AD_REQUEST_FAIL = "MOPUB_INTERSTITIAL__FAIL";
+    public static final String AD_MOPUB_INTERSTITIAL_AD_REQUEST_FAIL = "MOPUB_INTERSTITIAL_FAIL";
+    /**
+     * The value AD_MOPUB_INTERSTITIAL_AD_REQUEST_FAIL reported before its doubled underscore was
+     * corrected. Do not report with it; use it only to match events recorded under the old
+     * spelling, or pass such events through canonicalEventName.
+     */
+    @Deprecated
+    public static final String AD_MOPUB_INTERSTITIAL_AD_REQUEST_FAIL_LEGACY = "MOPUB_INTERSTITIAL__FAIL";
     public static final String AD_MOPUB_INTERSTITIAL_AD_FILLED = "MOPUB_INTERSTITIAL_FILLED";
     public static final String AD_MOPUB_INTERSTITIAL_AD_CLICK = "MOPUB_INTERSTITIAL_CLICK";
     public static final String AD_MOPUB_INTERSTITIAL_AD_SHOW = "MOPUB_INTERSTITIAL_SHOW";
@@ -185,4 +196,16 @@
     public static final String AD_HILLSMOBI_INTERSTITIAL_AD_FILLED = "HILLSMOBI_INTERSTITIAL_FILLED";
     public static final String AD_HILLSMOBI_INTERSTITIAL_AD_CLICK = "HILLSMOBI_INTERSTITIAL_CLICK";
     public static final String AD_HILLSMOBI_INTERSTITIAL_AD_SHOW = "HILLSMOBI_INTERSTITIAL_SHOW";
+
+    /**
+     * Returns the value currently reported for an event, given a value that may have been recorded
+     * under an older spelling. The MoPub interstitial failure recorded as MOPUB_INTERSTITIAL__FAIL
+     * maps to MOPUB_INTERSTITIAL_FAIL; any other value, including null, is returned unchanged.
+     */
+    public static String canonicalEventName(String eventName) {
+        if (AD_MOPUB_INTERSTITIAL_AD_REQUEST_FAIL_LEGACY.equals(eventName)) {
+            return AD_MOPUB_INTERSTITIAL_AD_REQUEST_FAIL;
+        }
+        return eventName;
+    }
 }
